UpdateMailingAddress always compares the new address with the stored one, and callers have no say in how. If the stored address cannot be read, the failure is swallowed and the update usually goes ahead as if the address had changed. A caller that must not overwrite an address it could not read never learns of this. A caller that simply wants the address sent still pays for the read, and its update is dropped when the two match. Let callers choose either behaviour per call. Existing calls must keep compiling and behave as they do today.

The use case resolves the country, builds newAddress, and then reads the current address through getDeliveryAddress(DEFAULT_ADDRESS_TYPE). As the header comment says, the repository is called only if the two addresses are unequal, and otherwise success(None) comes back with nothing written. That is a sensible default, but it is the only behaviour on offer, because Params carries address fields and a flag and nothing about the comparison itself.

The first weak spot is the Either.Left branch of that read. It maps every failure to ClientAddress.EMPTY, so the Failure held in deliveryResult disappears. The comparison then runs against a placeholder, and a real address is almost always unequal to it. From the caller's side, a write made after a proper comparison looks the same as a write made because the read broke.

The second weak spot is the opposite case. A caller may already know that it wants the address sent, for example because it is setting one up for the first time. It still triggers the read, and if the stored address happens to be equal, the update never reaches the repository. There is no argument that says "send it anyway".

Both needs concern the same question, namely how the stored address is consulted before writing, so I want one option and not two. Two booleans, say one for strict reads and one for forced writes, would allow a combination that means nothing: a read cannot be required and bypassed at once. An enum with three values rules that out. I call it CurrentAddressCheck and give it BEST_EFFORT for today's behaviour, REQUIRED for returning a failed read, and SKIPPED for sending without a read.

I considered simply returning the failure in all cases, which would be the smallest change. That would alter results for callers that now succeed when only the read fails, and those callers have had no chance to decide whether they want that. The option therefore defaults to BEST_EFFORT, both in Params and in the invoke overload that takes separate arguments.

Take a call with city "Lyon" where getDeliveryAddress returns Either.Left. Under the present lines oldAddress becomes ClientAddress.EMPTY, the addresses differ, and the repository is called. Under the new lines BEST_EFFORT does exactly the same, while REQUIRED returns failure(deliveryResult.a) from run before anything is compared or written. SKIPPED never makes the read, so a failure there cannot occur, and the address goes to the repository.

Now take a call where the stored address equals newAddress in every field. At present the result is success(None) and no write happens. BEST_EFFORT and REQUIRED both keep that result, because they differ only in the Either.Left branch. SKIPPED calls profileRepository.updateMailingAddress(newAddress) and returns whatever Either the repository gives, so a repository failure still reaches the caller.

The SKIPPED check belongs after newAddress is built and before the read. Placing it there means the country is still resolved, which the ClientAddress needs in any case, and the delivery lookup is avoided entirely. If I only forced the inequality later on, the read would still be made for a value that nobody uses. One edge remains under BEST_EFFORT: if the read fails and the new address happens to equal EMPTY, nothing is written. That is today's behaviour, and I leave it alone.

Compatibility rests on adding the new parameter last with a default value in both parameter lists. EditMailingAddressActivity calls invoke on an instance it gets from its scope, and that call keeps compiling whether its arguments are named or positional. The ProfileModuleKt factory passes three constructor arguments, and the class constructor does not change. CreateAccountViewModel receives the use case as a dependency and is not affected either. The enum is nested beside Params, so its qualified name shows which use case it belongs to.

Returning deliveryResult.a assumes that the left side of GetDeliveryAddress is a Failure, as the return type of run requires. That is probably so, since the use cases here share that error type, but the compiler will settle it. The header comment also has to change, because it currently promises a comparison on every call. The KDoc on invoke should say what the default does, since most callers will only ever see that overload.

A test should pin down all three modes with a failing read: BEST_EFFORT calls the repository for a non-empty address, REQUIRED returns the same Failure instance and never calls the repository, and SKIPPED never calls getDeliveryAddress. A second group should use an equal stored address, where the first two modes return success(None) without a write and SKIPPED writes once. One more case should call invoke without the new argument and check that it behaves like BEST_EFFORT, because that default is what protects the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Updates the client's mailing address, but writes it only when it differs from the address
- * currently stored. run first resolves the country code through GetCountryByCode. It then builds a
- * ClientAddress typed as registration or mailing from the flag, and reads the current address
- * through GetDeliveryAddress with the default type. The repository is called only if the two are
- * unequal; otherwise success(None) is returned and nothing is written. The positional invoke wraps
- * its arguments in Params.
+ * Updates the client's mailing address. By default it is written only when it differs from the
+ * address currently stored. run first resolves the country code through GetCountryByCode. It then
+ * builds a ClientAddress typed as registration or mailing from the flag. What happens next depends
+ * on Params.currentAddressCheck. SKIPPED sends the new address at once. BEST_EFFORT and REQUIRED
+ * read the current address through GetDeliveryAddress with the default type and call the repository
+ * only if the two are unequal; otherwise success(None) is returned and nothing is written. They
+ * differ only when that read fails: BEST_EFFORT compares with EMPTY, REQUIRED returns the failure.
+ * The positional invoke wraps its arguments in Params.
  */
 package org.dorvorix.core.clean.feature.sdk.profile.domain.interactor
 
@@ -49,10 +51,21 @@
             lineTwo = params.lineTwo
         )
 
-        // A failed lookup of the current address is not reported: EMPTY is compared instead, so
-        // the new address is usually treated as changed.
+        // The caller wants the address sent in any case, so the current one is not even read.
+        if (params.currentAddressCheck == CurrentAddressCheck.SKIPPED) {
+            return profileRepository.updateMailingAddress(newAddress)
+        }
+
+        // A failed lookup of the current address is returned only when the check is REQUIRED.
+        // Otherwise it is not reported: EMPTY is compared instead, so the new address is usually
+        // treated as changed.
         val oldAddress = when (val deliveryResult = getDeliveryAddress(DEFAULT_ADDRESS_TYPE)) {
-            is Either.Left -> ClientAddress.EMPTY
+            is Either.Left -> {
+                if (params.currentAddressCheck == CurrentAddressCheck.REQUIRED) {
+                    return failure(deliveryResult.a)
+                }
+                ClientAddress.EMPTY
+            }
             is Either.Right -> deliveryResult.b as ClientAddress
         }
 
@@ -68,6 +81,9 @@
 
     /**
      * Params is built with named arguments, so the different parameter order here does not matter.
+     *
+     * Unless [currentAddressCheck] says otherwise, an unchanged address is not written, and a
+     * current address that cannot be read does not stop the update.
      */
     suspend operator fun invoke(
         sameAsRegistrationAddress: Boolean,
@@ -75,7 +91,8 @@
         countryCode: String,
         lineOne: String,
         lineTwo: String,
-        postalCode: String
+        postalCode: String,
+        currentAddressCheck: CurrentAddressCheck = CurrentAddressCheck.BEST_EFFORT
     ): Either<Failure<*>, None> =
         invoke(
             Params(
@@ -84,7 +101,8 @@
                 countryCode = countryCode,
                 lineOne = lineOne,
                 lineTwo = lineTwo,
-                postalCode = postalCode
+                postalCode = postalCode,
+                currentAddressCheck = currentAddressCheck
             )
         )
 
@@ -94,6 +112,21 @@
         val postalCode: String,
         val city: String,
         val lineOne: String,
-        val lineTwo: String
+        val lineTwo: String,
+        val currentAddressCheck: CurrentAddressCheck = CurrentAddressCheck.BEST_EFFORT
     )
+
+    /**
+     * How the currently stored address is consulted before the new one is written.
+     */
+    enum class CurrentAddressCheck {
+        /** Writes only a changed address; a current one that cannot be read counts as EMPTY. */
+        BEST_EFFORT,
+
+        /** Writes only a changed address; a failure to read the current one is returned. */
+        REQUIRED,
+
+        /** Writes the address without reading the current one. */
+        SKIPPED
+    }
 }
